A tap on a row with a switch does nothing to the switch unless the screen writes its own click listener to flip it and then read it back. Let a screen ask for the row's taps to flip the switch and be told the new state. Existing rows must behave as before.

The switch in ListItemView takes no taps itself; the class comment leaves it to the row's click listener to toggle it. The row offers the pieces for that, `toggle()` and `isSwitchChecked()`, but nothing joins them, so any screen wanting an ordinary on/off row has to write the same two steps in the right order. Reading the state before toggling reports the old value, which is an easy slip. The vehicle insurance history screen already calls `toggle()` on its row, so the need is real.

I add `setOnSwitchToggleListener`, which installs a click listener on the row that toggles and then passes on `isSwitchChecked()`. Making the switch itself clickable would go against the documented design and leave the rest of the row dead. A checked-change listener on the switch would also fire when a screen sets the state in code, for example with `setSwitchCheck(false)` as the charity activation screen does, and could mistake that for the user's choice. Reporting only from the tap keeps the two apart.

With the switch off, a tap on a row that has no click listener leaves `isSwitchChecked()` false. With the new listener set, the same tap makes it true and the listener gets true; a second tap gives false. A direct `toggle()` still flips the switch and tells nobody. Because toggling also reveals the switch, the tap first checks `hasSwitch()`: a row whose switch is hidden stays as it is and the listener hears nothing, which probably matters for reused rows.

A view holds one click listener, so this one and a screen's own replace each other, and the comment on the function has to say so. The class comment needs to mention the new route too. Rows that never call the function keep their current behaviour. A test should pin down the value after one and two taps, silence on changes made in code, and a hidden switch staying hidden when tapped.

@@ -25,8 +25,9 @@
  * it, the value (the "left text"), an end icon whose taps go to mLeftIconClickListener, and a switch.
  * Rows in XML take the title, icon, hasSwitch and hasRadio attributes; rows made in code are filled
  * from an InfoItem by setItem. The switch shows once it is set or toggled (or with hasSwitch, or an
- * item of style 3); it doesn't take taps itself, the row's click listener toggles it. The radio shows
- * once it is set or toggled (or with hasRadio); a tap on it checks it and tells its listener.
+ * item of style 3); it doesn't take taps itself: the row's click listener toggles it, either the
+ * screen's own or the one setOnSwitchToggleListener puts on the row. The radio shows once it is set
+ * or toggled (or with hasRadio); a tap on it checks it and tells its listener.
  */
 class ListItemView @JvmOverloads constructor(
     context: Context,
@@ -198,6 +199,20 @@
 
     fun toggle() = setSwitchCheck(!switchView.isChecked)
 
+    /**
+     * Makes a tap on the row toggle its switch, then tells the listener the new state. This takes the
+     * place of the row's click listener. Changes made in code are not told, and a tap does nothing
+     * while the switch is hidden.
+     */
+    fun setOnSwitchToggleListener(listener: (Boolean) -> Unit) {
+        setOnClickListener {
+            if (hasSwitch()) {
+                toggle()
+                listener(isSwitchChecked())
+            }
+        }
+    }
+
     fun hasSwitch(): Boolean = switchView.visibility == View.VISIBLE
 
     fun setRadioChecked(checked: Boolean) {
